A blank service quantity identifier code coming from COBOL is looked up as though it were a real code, although spaces there only mean that none was supplied. Registers without one should reach the validation algorithm with no service quantity identifier, while codes that are filled in keep working as they do today.

The input mapping wraps whatever `get_SQI_CD()` returns in a `ServiceQuantityIdentifier_Id` and calls `getEntity()` on it at once. A COBOL text field has no null, so an unset code arrives as spaces. The mapping never tells that apart from a real code, so the lookup runs on an identifier that stands for nothing. Depending on how the framework treats an unknown id, that probably either fails inside the mapping or happens to give null. Neither is a deliberate answer to "not supplied".

I want the absence decided before an id is built. Checking the result of `getEntity()` afterwards would be too late if the lookup itself throws, and catching an exception there would also hide a mistyped code, which is a genuine error. So a blank code gives null, and any other code goes through the same id and the same lookup as now. I pass the code on untrimmed, because trimming real codes could change which row they match. The unit of measure just above has the same shape, but I leave it strict: a register measured in nothing is most likely bad data and should not pass quietly.

With a code of four spaces, the present lines build an id from those spaces and try to resolve it; the new lines call `setServiceQuantityIdentifier(null)` with no lookup. With "KVAR", both build the id from "KVAR" and hand over the entity it resolves to. A null string counts as blank, and since `trim()` strips every character up to the space, a field of low-values does too.

I still call the setter in the blank case, so the algorithm is told explicitly that there is no identifier. Implementations of the spot have to accept null there, which still needs checking. A test should pin down spaces, an empty string and null giving no identifier, a valid code giving its entity, and an unknown non-blank code behaving as it does today.

@@ -48,9 +48,8 @@
 		UnitOfMeasure inputUnitOfMeasure = unitOfMeasureId.getEntity();	
 		algorithm.setUnitOfMeasure(inputUnitOfMeasure);
 		
-		ServiceQuantityIdentifier_Id serviceQuantityIdentifierId = new ServiceQuantityIdentifier_Id(input.get_SQI_CD()); 
-		ServiceQuantityIdentifier inputServiceQuantityIdentifier = serviceQuantityIdentifierId.getEntity();
-		algorithm.setServiceQuantityIdentifier(inputServiceQuantityIdentifier);
+		// The SQI is optional: a blank code means that none was supplied, so null is passed on.
+		algorithm.setServiceQuantityIdentifier(resolveServiceQuantityIdentifier(input.get_SQI_CD()));
 		
 		algorithm.setIntervalMinute(input.get_INTV_MINUTE());
 		
@@ -122,6 +121,19 @@
 		return 	registerDTO;
 	}
 	
+	/**
+	 * Resolves the SQI code received from COBOL. An unset COBOL field arrives as spaces, so a
+	 * blank code gives null without a lookup; any other code is resolved exactly as received.
+	 */
+	private ServiceQuantityIdentifier resolveServiceQuantityIdentifier (String sqiCode) {
+		
+		if (sqiCode == null || sqiCode.trim().length() == 0) {
+			return null;
+		}
+		ServiceQuantityIdentifier_Id serviceQuantityIdentifierId = new ServiceQuantityIdentifier_Id(sqiCode);
+		return serviceQuantityIdentifierId.getEntity();
+	}
+	
 	
 
 }
